A FastPath is meant to be built once and then reused from the cache, but nothing stops it from changing after it has ended. An OK path can still get more indexes or a new datum index, which also clears the indexes it already has. A stopped or failed path can later be marked OK, or an OK one marked failed. Once a FastPath has ended, its state, indexes and datum index should stay fixed. Late calls should leave it untouched rather than throw, tell the caller whether they took effect, and the current state should be readable.

Today the lifecycle of a FastPath exists only in comments. The state field starts at BUILDING, and finishOk, finishError and stop each overwrite it with no check of what it was before. appendIndex and appendIndexes add to the FastIndexes whatever the state is. setDatumIndex overwrites datumIndex and resets the collected indexes, also whatever the state is. So the only thing that marks a path as built is a label, and any later call can change it.

This matters because the object is shared. The lookup code puts a FastPath in the cache under its key, and later lookups for the same key call isOk and then read getFastIndexes and getDatumIndex from the same instance. If any code path still holds that instance after it was finished and calls a building method again, the cached path changes for every later lookup. The lookup code also has a branch that calls stop when the adapter cannot follow a choice. It probably reaches finishOk or finishError later in the same resolution, and today that would quietly turn a path that was given up into one that looks usable.

Here are two concrete cases. A path is built with appendIndex(2) and setDatumIndex(0), which resets the indexes, then appendIndex(5) and finishOk. isOk is true because the state is OK, datumIndex is 0 and the FastIndexes object exists. If appendIndex(7) follows, today the cached indexes gain a second entry, and the next fast lookup walks one step too far. If setDatumIndex(0) follows instead, today the indexes are reset to empty while isOk still answers true, because isOk only checks that the FastIndexes object is present. Under the new lines both late calls return false and leave the state, the datum index and the indexes as they were at finishOk.

In the second case, stop is called while building, then finishOk. Today the state ends as OK, and if datumIndex had reached 0 and some index had been appended, isOk is true for a path that was abandoned halfway. Under the new lines the state stays STOPPED, isStopped stays true, and finishOk returns false. finishError after finishOk behaves the same way: today it flips an OK path to NOK, and afterwards it leaves it OK. This difference is the point of the change, and a caller can notice it.

I want the rule to live in one place, so I put it on the State enum itself. Each constant carries whether it is a finished state. BUILDING is the only unfinished one. STOPPED, OK and NOK are finished, and no transition leaves them. canMoveTo answers whether a move is legal: only from an unfinished state, and only to a finished one, with null always refused. A private moveTo on FastPath applies the move when canMoveTo allows it and reports whether it did. finishOk, finishError and stop then become one-line calls to moveTo with their target state.

The building methods, appendIndex, appendIndexes and setDatumIndex, check isBuilding first and return false without touching anything when the path has ended. Otherwise they do exactly what they do today and return true. For setDatumIndex this covers both effects together: outside BUILDING neither datumIndex nor the indexes change, so a late call cannot leave half of it applied.

I thought about throwing IllegalStateException on an illegal call, which is what a strict state machine would usually do. I am not doing that. These methods run in the middle of value lookups. A lookup that works today through the slow path would start failing only because some bookkeeping call came late, and that is a worse outcome than the one being fixed. Ignoring the call keeps every lookup returning the same value it returns today. The boolean result still lets a caller, or a test, see that the call had no effect.

I also thought about having the cache store a frozen copy instead of the live object. That would leave FastPath itself as open as it is now, and it would add a copy for every cached path. The instance that isOk reads is the one that should refuse changes, so the guard belongs in FastPath.

The return types of appendIndex, appendIndexes, finishOk, finishError, stop and setDatumIndex change from void to boolean. Every existing call is a plain statement such as fastPath.stop() or fastPath.setDatumIndex(fastPath.getDatumIndex() - 1), and all of them still compile and run the same while the path is building. Nothing else in the public surface changes names. isBuilding, isStopped, isNotOk and isOk keep their meanings. toString and its short form print the same fields in the same order, so their text does not change.

For reading state I add getState, which returns the enum value, and isFinished, which returns true for STOPPED, OK or NOK. Today a caller that wants to know whether a path is done has to combine isBuilding with the other predicates, and isOk also depends on the datum index and indexes, so it cannot serve as a test of whether the path has ended. isFinished answers that directly, and the lookup code can use it later to skip building calls it already knows will be ignored.

Several comments would become false or incomplete, so I fix them. The class header now says that once a FastPath ends, its state, indexes and datum index no longer change, and that later building calls are ignored and report false. The datumIndex field comment says the value must come from setDatumIndex before the path ends. The isOk comment currently says that setDatumIndex(0) on an OK path with datumIndex 1 makes isOk true. That no longer happens, because setDatumIndex after finishOk is ignored, so the comment now says the datum index has to reach zero before finishOk, and that whatever isOk answers at that moment it keeps answering. The comment in setDatumIndex about clearing the indexes and their stopped flag is still accurate while building, so it stays.

Some edge cases need care. finishOk called twice returns true and then false, and the state is OK either way, so nothing observable changes apart from the return value. stop after stop behaves the same way. A path that never received an index and is finished OK still has a null FastIndexes, and isOk is still false, as before. appendIndexes after the end does not create the FastIndexes object either, because the guard runs before the lazy creation. That matters, since creating the object is exactly what makes isOk's presence check pass.

Tests should cover the full transition table through the enum. canMoveTo is true only from BUILDING to each of STOPPED, OK and NOK, it is false for null, and isFinished is false only for BUILDING. On FastPath, a test should build a path to OK and then check that appendIndex, appendIndexes and setDatumIndex all return false. getDatumIndex and the contents of getFastIndexes must stay what they were, and isOk must still be true.

Another test should cover stop followed by finishOk and by finishError: isStopped stays true, isOk stays false, and both calls return false. A last one should check that during BUILDING each method returns true and behaves exactly as before, including the reset of indexes when setDatumIndex is called between appends. That guards the normal build path the lookup code depends on.

@@ -2,8 +2,10 @@
  * Records how a path lookup was resolved as a list of indexes, under a key made of the path and a
  * stream id, so FastPathCache can find it again for the same key. A FastPath starts in BUILDING
  * and gathers indexes through appendIndex or appendIndexes. It then ends through finishOk,
- * finishError or stop. ERROR is a sentinel that DatumAdapter.getValue returns by default when
- * indexes give no value.
+ * finishError or stop. Once ended, its state, indexes and datum index no longer change: later
+ * calls to the building methods are ignored and report false, so a FastPath shared through the
+ * cache stays as it was when it ended. ERROR is a sentinel that DatumAdapter.getValue returns by
+ * default when indexes give no value.
  */
 package org.talend.maplang.mql.datum;
 
@@ -19,10 +21,35 @@
     }
 
     public enum State {
-        BUILDING,
-        STOPPED,
-        OK,
-        NOK;
+        /** Indexes and the datum index may still change. */
+        BUILDING(false),
+        /** Building was given up before it could end; the lookup does not use this FastPath. */
+        STOPPED(true),
+        /** Building ended and the indexes lead to the value. */
+        OK(true),
+        /** Building ended and the path gave no value. */
+        NOK(true);
+
+        private final boolean finished;
+
+        State(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * A finished state is final: no transition leaves it.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Only an unfinished state may move, and only to a finished one. A null target is never
+         * allowed.
+         */
+        public boolean canMoveTo(State next) {
+            return !this.finished && next != null && next.finished;
+        }
     }
 
     public static class FastPathKey {
@@ -87,7 +114,8 @@
     private FastPathKey key;
     private State state;
     /**
-     * Starts at 1, so isOk stays false until setDatumIndex gives a value of zero or less.
+     * Starts at 1, so isOk stays false unless setDatumIndex gives a value of zero or less before
+     * the FastPath ends.
      */
     private int datumIndex = 1;
     private FastIndexes fastIndexes;
@@ -102,32 +130,60 @@
         return this.state == State.BUILDING;
     }
 
-    public void appendIndex(int index) {
+    /**
+     * Appends one index while building.
+     *
+     * @return false, leaving the indexes untouched, when the FastPath has already ended
+     */
+    public boolean appendIndex(int index) {
+        if (!isBuilding()) {
+            return false;
+        }
         // The indexes are created on the first append; until then getFastIndexes returns null and
         // isOk is false.
         if (this.fastIndexes == null) {
             this.fastIndexes = new FastIndexes();
         }
         this.fastIndexes.appendIndex(index);
-    }
-
-    public void appendIndexes(FastIndexes indexes) {
+        return true;
+    }
+
+    /**
+     * Appends the given indexes while building.
+     *
+     * @return false, leaving the indexes untouched, when the FastPath has already ended
+     */
+    public boolean appendIndexes(FastIndexes indexes) {
+        if (!isBuilding()) {
+            return false;
+        }
         if (this.fastIndexes == null) {
             this.fastIndexes = new FastIndexes();
         }
         this.fastIndexes.appendIndexes(indexes);
-    }
-
-    public void finishOk() {
-        this.state = State.OK;
-    }
-
-    public void finishError() {
-        this.state = State.NOK;
-    }
-
-    public void stop() {
-        this.state = State.STOPPED;
+        return true;
+    }
+
+    /**
+     * Ends building successfully. Has no effect and returns false if the FastPath already ended,
+     * so a stopped or failed FastPath never becomes OK later.
+     */
+    public boolean finishOk() {
+        return moveTo(State.OK);
+    }
+
+    /**
+     * Ends building with an error. Has no effect and returns false if the FastPath already ended.
+     */
+    public boolean finishError() {
+        return moveTo(State.NOK);
+    }
+
+    /**
+     * Gives up building. Has no effect and returns false if the FastPath already ended.
+     */
+    public boolean stop() {
+        return moveTo(State.STOPPED);
     }
 
     public boolean isStopped() {
@@ -142,10 +198,30 @@
         return key.getPath();
     }
 
+    public State getState() {
+        return this.state;
+    }
+
+    /**
+     * True once finishOk, finishError or stop has taken effect.
+     */
+    public boolean isFinished() {
+        return this.state.isFinished();
+    }
+
+    private boolean moveTo(State next) {
+        if (!this.state.canMoveTo(next)) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
     public boolean isOk() {
-        // All three conditions must hold. For example, state OK with datumIndex 1 gives false.
-        // setDatumIndex(0) then makes it true if any index was appended earlier, since only the
-        // presence of the FastIndexes object is checked.
+        // All three conditions must hold. For example, finishing OK with datumIndex 1 gives false.
+        // setDatumIndex(0) before finishOk makes it true if any index was appended earlier, since
+        // only the presence of the FastIndexes object is checked. Nothing changes after the end,
+        // so the answer given at finishOk stays.
         return this.state == State.OK && this.datumIndex <= 0 && this.fastIndexes != null;
     }
 
@@ -153,13 +229,23 @@
         return this.state == State.NOK;
     }
 
-    public void setDatumIndex(int index) {
+    /**
+     * Sets the datum index while building.
+     *
+     * @return false, leaving the datum index and the indexes untouched, when the FastPath has
+     *         already ended
+     */
+    public boolean setDatumIndex(int index) {
+        if (!isBuilding()) {
+            return false;
+        }
         this.datumIndex = index;
         // Changing the datum index clears the collected indexes and their stopped flag, so later
         // appends start from an empty list.
         if (this.fastIndexes != null) {
             this.fastIndexes.reset();
         }
+        return true;
     }
 
     public int getDatumIndex() {
